When the language and menu customization tests fail, they say very little about why. If the group's stored add-on, or one of the parts read from it, is missing, the run probably ends in a bare null pointer exception. A wrong number of languages gives only two numbers, and an expected text missing from a screen gives no message at all. Each of these failures should say what was expected and what was stored or shown instead, so the cause can be read from the report without rerunning the test. Every existing check must stay as strict as it is.

These tests drive the screens, and two of them then read back what the app has sent to the server. The reading back is where they are weakest at explaining themselves. The languages test finds the GroupLanguages add-on, takes PublicProperties from it, parses jsonData, takes "ar" and then "settings" and "Members", and none of those steps checks that the previous one found anything. The custom tab test does the same on a shorter path.

The cause is how Gson answers: getAsJsonObject returns null for an absent key, so the fault surfaces one call later, away from the key that was missing. The store's find probably returns null too when nothing matches, though that should be checked. If it does, an add-on that never arrives shows up as a null pointer exception on addOn or tab, which reads like a broken test rather than an app that has not saved its work.

Take a concrete input. Suppose the app stores jsonData as {"en":{"settings":{"code":"en"}}}, with Arabic lost. At present the "en" assertion passes, arabic becomes null, and the next line throws a null pointer exception on arabic.getAsJsonObject("settings"). With the new lines the test stops at the lookup itself, with the message "ar" should hold an object in {"en":{"settings":{"code":"en"}}}. That tells the reader both what is missing and what did get stored.

The second awkward spot is the parse of jsonData. If its content is [], parseString succeeds and getAsJsonObject throws an IllegalStateException; if it is broken JSON, a JsonSyntaxException comes out instead, and that need not show the text that failed. I want both to become an assertion failure that quotes jsonData in full, so [] gives "jsonData is not a JSON object: []". The original exception stays attached as the cause, because its position information is still useful for a long string. If jsonData is absent altogether, a separate assertion prints the properties that were there.

The screen checks have a milder form of the same trouble. assertNotNull on Screens.text for "English" or "Activities" fails with no description, so an empty list, an error text and a renamed label all look alike. The row count is a little better, but if only English is listed it says expected:<2> but was:<1> and leaves open which language is absent. If the single row holds only its name, the new message says that the list shows [English], and the same two numbers follow it.

I considered simply putting a fixed sentence on each assertion. That would help the assertNotNull lines a little, but it does nothing for the lookups, which fail before any assertion is reached. It also says only what was wanted, and the useful half of a report is what was found. So I prefer a few small private helpers in this class: one finds the add-on, one takes a nested object, one reads the languages out of jsonData, and one collects the texts of a view. Both tests that read the store share the first two, so the wording stays the same between them.

The nested lookup has to treat a wrong type like a missing key. With a JSON null or a string under "ar", getAsJsonObject throws a ClassCastException today. Checking has and isJsonObject together before the cast covers absence, null and any other type with one message. For "en" I keep the existing has check and only give it a description, since the test asks there only that English survives beside Arabic.

Collecting the texts means walking the view tree. I leave out anything whose visibility is not VISIBLE, because a hidden label in the message would suggest that the user could see it. Each text goes in square brackets, so an empty field appears as [] instead of vanishing, and neighbouring labels do not run together. For the two text checks I start from the window's decor view, so a toolbar title or an error text outside the list is included as well. For the row count I start from the list itself, since its rows are what is being counted.

JUnit takes the message as an ordinary argument, so the text is assembled even when the check passes. That costs one walk over a small tree or one printing of a small JSON object, and neither changes any state. Supplying the message lazily would take extra machinery that a handful of assertions does not justify.

None of the expected values moves. The store is still asked for the same path, the same "Type" key and the same two types, "GroupLanguages" and "custom tab". The comparisons with "1", "الأعضاء", "Partners", "6" and the count of 2 remain, in the same order. In the custom tab test, tab now stands for the PublicProperties object instead of the whole add-on, which lets both comparisons print it and read from it directly.

Two details matter for compiling. Starting the server may declare a checked exception, so the helper that reads the store declares throws Exception, as the tests that call it do. Catching JsonParseException needs one more Gson import; it is the parent of JsonSyntaxException, and IllegalStateException is unrelated to it, so one catch clause can name both. I would rather name those two than catch every RuntimeException, which might relabel an unrelated fault as bad jsonData.

The checks themselves are the tests here, so I see no need for separate tests of the helpers. What deserves confirming by hand is that each message appears when it should: asking for an add-on type that is not stored, asking for a language that is not there, and expecting one row too many. Each should end in an assertion failure that names what was wanted, and the last two should also print what was found, while the unaltered tests go on passing.

@@ -15,6 +15,7 @@
 import com.belralor.lormetra.core.managers.AddonsManager;
 import com.belralor.lormetra.features.main.profile.Pages;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -48,7 +49,8 @@
         Activity settings = AsUser.next(main);
         AsUser.pressText(settings, "Languages");
         Activity languages = AsUser.next(settings);
-        assertNotNull(Screens.text(languages, "English"));
+        assertNotNull("the group's languages should list English, but the screen shows " + shown(languages.getWindow().getDecorView()),
+                Screens.text(languages, "English"));
 
         AsUser.press(languages, "btnaddlanguage");
         Activity add = AsUser.next(languages);
@@ -64,15 +66,17 @@
         // after the activity is finishing.
         HttpWait.until(tabs::isFinishing);
 
-        JsonObject addOn = StandInServer.start().store.find("group/" + me.groupIdenedi + "/addon", "Type", "GroupLanguages");
+        JsonObject addOn = storedAddOn(me, "GroupLanguages");
         // jsonData is itself a JSON string, so it is parsed a second time to reach the
         // per-language objects under "en" and "ar".
-        JsonObject stored = JsonParser.parseString(Store.str(addOn.getAsJsonObject("PublicProperties"), "jsonData")).getAsJsonObject();
-        assertTrue(stored.has("en"));
-        JsonObject arabic = stored.getAsJsonObject("ar");
+        JsonObject stored = languagesIn(addOn);
+        assertTrue("English should be kept beside Arabic in " + stored, stored.has("en"));
+        JsonObject arabic = section(stored, "ar");
         // isEnable is kept as the string "1", not a boolean, so the comparison is against text.
-        assertEquals("1", Store.str(arabic.getAsJsonObject("settings"), "isEnable"));
-        assertEquals("الأعضاء", Store.str(arabic.getAsJsonObject("Members"), "name"));
+        assertEquals("Arabic should be enabled in " + arabic,
+                "1", Store.str(section(arabic, "settings"), "isEnable"));
+        assertEquals("the name typed in the first row should be that of Members in " + arabic,
+                "الأعضاء", Store.str(section(arabic, "Members"), "name"));
 
         // the group's languages, opened again, list it
         languages.finish();
@@ -82,7 +86,9 @@
         Activity again = AsUser.next(settings);
         HttpWait.until(() -> Screens.text(again, "English") != null);
         // Two rows means English plus the newly added Arabic.
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.rvlanguages)).getChildCount());
+        ViewGroup listed = again.findViewById(R.id.rvlanguages);
+        assertEquals("the group's languages should be English and Arabic, but the list shows " + shown(listed),
+                2, listed.getChildCount());
     }
 
     @Test public void theLanguageFoundBySearch_isTheOneOpened() throws Exception {
@@ -124,7 +130,8 @@
         Activity tabs = AsUser.next(main);
         RecyclerView footerUtilities = tabs.findViewById(R.id.rvfooterutilities);
         HttpWait.until(() -> footerUtilities.getAdapter() != null);   // the last of its lists to load
-        assertNotNull(Screens.text(tabs, "Activities"));
+        assertNotNull("the menu's tabs should include Activities, but the screen shows " + shown(tabs.getWindow().getDecorView()),
+                Screens.text(tabs, "Activities"));
 
         AsUser.pressText(tabs, "Create custom tab");
         Activity create = AsUser.next(tabs);
@@ -134,9 +141,9 @@
         AsUser.press(create, "btnAddUpdate");
         HttpWait.until(create::isFinishing);
 
-        JsonObject tab = StandInServer.start().store.find("group/" + me.groupIdenedi + "/addon", "Type", "custom tab");
-        assertEquals("Partners", Store.str(tab.getAsJsonObject("PublicProperties"), "name"));
-        assertEquals("6", Store.str(tab.getAsJsonObject("PublicProperties"), "subtype"));
+        JsonObject tab = section(storedAddOn(me, "custom tab"), "PublicProperties");
+        assertEquals("the tab should be stored with the name typed, in " + tab, "Partners", Store.str(tab, "name"));
+        assertEquals("the tab should be stored as a Tab Group, in " + tab, "6", Store.str(tab, "subtype"));
 
         // the group's add-ons, asked again, hold it, so the menu's tab list can name it
         AsUser.back(create, tabs);
@@ -155,4 +162,49 @@
         AddonsManager addOns = AddonsManager.getInstance();
         return addOns.getCustomTabsAddons() != null && addOns.getCustomTabsAddons().stream().anyMatch(t -> "Partners".equals(addOns.getCustomTabNameFromAddOn(t)));
     }
+
+    /** The group's stored add-on of this type; fails naming the type and the path when there is none. */
+    private static JsonObject storedAddOn(SignedIn me, String type) throws Exception {
+        String path = "group/" + me.groupIdenedi + "/addon";
+        JsonObject addOn = StandInServer.start().store.find(path, "Type", type);
+        assertNotNull("no add-on of Type \"" + type + "\" is stored under " + path, addOn);
+        return addOn;
+    }
+
+    /** The object under this key; fails printing its parent when it is missing or is not an object. */
+    private static JsonObject section(JsonObject parent, String key) {
+        assertTrue("\"" + key + "\" should hold an object in " + parent,
+                parent.has(key) && parent.get(key).isJsonObject());
+        return parent.getAsJsonObject(key);
+    }
+
+    /** The per-language objects in the add-on's jsonData; fails quoting jsonData when it cannot be read. */
+    private static JsonObject languagesIn(JsonObject addOn) {
+        JsonObject properties = section(addOn, "PublicProperties");
+        String jsonData = Store.str(properties, "jsonData");
+        assertNotNull("jsonData is missing from " + properties, jsonData);
+        try {
+            return JsonParser.parseString(jsonData).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("jsonData is not a JSON object: " + jsonData, e);
+        }
+    }
+
+    /** The visible texts of a view and of those inside it, each in brackets, for a failure to tell what was there. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
